A saved search carries its location as separate region, subregion, district, street and city strings, and the model says nothing about how they nest. Anyone who wants to know how precise a search is, or whether one search's area lies inside another's, has to know the nesting and check each string by hand. The model should be able to give the location parts that are set, ordered from widest to narrowest, name the narrowest one, and tell whether its area contains that of another saved search. Empty parts count as not set. The existing fields and their JSON keys must stay as they are.

The class is a plain Jackson model: each JSON key lands in a public field and nothing relates one field to another. That suits most of the keys, but the location is really one value spread over five strings. The header comment says as much when it describes the location as flat region, subregion, district, street and city strings. What it leaves out is that these strings form a hierarchy, and neither the order in that sentence nor the order of the fields is the nesting order, because city comes last in both.

The consequence is that any question about the location as a whole has to be answered outside the model. To learn whether a search is pinned to a street or only to a region, a consumer must test the strings from the narrow end upwards and must already know that city sits above district. The mapper copies city, district and street one at a time into a location object, which is fine for a field-by-field translation, but it does not help anyone who wants to compare two searches. I want that knowledge in one place, next to the strings it describes.

I start with a nested enum, LocationLevel, whose constants run REGION, SUBREGION, CITY, DISTRICT, STREET. The declaration order is the nesting. I infer that order from what the words mean, and the server's data probably agrees, but it deserves a check against real replies before anything depends on the narrow end of it. A list of plain strings would be lighter, yet it would lose which level each value belongs to, and a value alone does not reveal whether it is a city or a district.

On top of that, locationPath builds an EnumMap from level to string. An EnumMap iterates in the declaration order of its constants, so the widest-first order follows from the enum and not from the sequence in which I fill the map. Absent levels are left out instead of being stored as null, which keeps the other two operations short. The narrowest level is the last key of the map, and one area contains another when every entry set on the wider search also appears on the other one.

Take a reply with region "7", city "38" and district "117", and no subregion or street. Today that gives three filled fields and two nulls, and nothing more. With the new methods, locationPath returns REGION=7, CITY=38, DISTRICT=117 in that order, and narrowestLocation returns DISTRICT. The missing subregion does not cut the path short, because a gap in the middle is simply skipped. If a second search has only region "7" and city "38", its coversLocationOf returns true for the first search, while the call the other way round returns false, since the second search has no district entry.

An empty string needs a decision. The model accepts one in any of these fields, and an empty region carries no place, so I treat it like a missing one when building the path. The fields themselves are not normalised. The mapper reads city, district and street directly and must go on receiving exactly what the JSON held, including an empty string if one was sent.

A search with no location at all yields an empty map, and narrowestLocation returns null for it, which I document. The same search covers every other one, because an empty set of entries is contained in any set. That matches the meaning of an unrestricted search. The comparison is strict in one respect: if the wider search names both a region and a city and the other names only that city, the answer is false, because the region cannot be confirmed from the strings. I prefer this to guessing, and the comment on the method says that every part set here must match.

Serialisation is the trap in a class like this. A public no-argument method named with a get prefix would be picked up by Jackson as a property and would appear in any JSON written from the model. None of the new methods has that form, so no extra key appears and no ignore annotation is needed. The class is also marked as deprecated, and I leave that alone. The list response and the mapper still use this type, so the location knowledge is useful here for as long as they do.

Tests should pin the order of the path when all five strings are set, the skipped gap, and an empty string that is left out of the path while the field keeps it. They should also check both directions of the containment question, a differing value at a shared level, two searches where one has no location, and a null result from narrowestLocation. One more test, writing a model to JSON and checking that no key for the path or the narrowest level turns up, would guard against somebody later renaming these methods into getters.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one saved search whose location comes as flat region, subregion, district,
  * street and city strings. The params and labels_mobile fields go through the custom
- * deserializers, and unknown JSON keys are skipped.
+ * deserializers, and unknown JSON keys are skipped. The location strings can also be read
+ * together, ordered by nesting from region down to street.
  */
 package com.belvibex.verticals.realestate.savedsearch.repository.model;
 
@@ -12,11 +13,24 @@
 import com.belvibex.verticals.realestate.savedsearch.repository.deserializer.SavedSearchParamsDeserializer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
 public class SavedSearchRepository {
+
+    /**
+     * Nesting of the flat location strings, widest first.
+     */
+    public enum LocationLevel {
+        REGION,
+        SUBREGION,
+        CITY,
+        DISTRICT,
+        STREET
+    }
 
     @JsonProperty("id")
     public
@@ -27,6 +41,10 @@
     @JsonProperty("params")
     @JsonDeserialize(using = SavedSearchParamsDeserializer.class)
     public SavedSearchRepositoryParameters parameters;
+    /**
+     * The location fields hold the strings as they arrive. Their order in this class is not their
+     * nesting, which LocationLevel gives.
+     */
     @JsonProperty("region")
     public
     String region;
@@ -78,4 +96,43 @@
     public String street;
     @JsonProperty("city")
     public String city;
+
+    /**
+     * The location strings that are set, widest first. An empty string counts as not set, and a
+     * level missing in between is skipped.
+     */
+    public Map<LocationLevel, String> locationPath() {
+        Map<LocationLevel, String> path = new EnumMap<>(LocationLevel.class);
+        putIfSet(path, LocationLevel.REGION, region);
+        putIfSet(path, LocationLevel.SUBREGION, subregion);
+        putIfSet(path, LocationLevel.CITY, city);
+        putIfSet(path, LocationLevel.DISTRICT, district);
+        putIfSet(path, LocationLevel.STREET, street);
+        return path;
+    }
+
+    /**
+     * The narrowest level that is set, or null for a search without a location.
+     */
+    public LocationLevel narrowestLocation() {
+        LocationLevel narrowest = null;
+        for (LocationLevel level : locationPath().keySet()) {
+            narrowest = level;
+        }
+        return narrowest;
+    }
+
+    /**
+     * Whether the other search lies inside this one's area: every location string set here must be
+     * the same there. A search without a location covers all others.
+     */
+    public boolean coversLocationOf(SavedSearchRepository other) {
+        return other.locationPath().entrySet().containsAll(locationPath().entrySet());
+    }
+
+    private static void putIfSet(Map<LocationLevel, String> path, LocationLevel level, String value) {
+        if (value != null && !value.isEmpty()) {
+            path.put(level, value);
+        }
+    }
 }
